Saved glint selections point at built-ins through "builtin:NAME" keys, but the style enum only offers two ways to get from a name to a style. One is scanning values(), which copies the array each time. The other is valueOf, which throws for renamed constants. The plain display text is also rebuilt through Component.getString() on every request. Lookups should take constant time, fall back to VANILLA without exceptions, and return the display text already resolved.

Right now CustomGlintStyle is a plain enum holding a Component display name and a texture Identifier. Beyond the implicit values() and valueOf, it gives no way to look a style up. The selection code loops over CustomGlintStyle.values() and calls getDisplayName().getString() on each entry. Each values() call allocates a fresh copy of the 19-element array. Each getString() walks the component and builds a new String, even though every display name here is a fixed literal. Turning a stored "builtin:NAME" key back into a style, which probably happens whenever a texture is resolved for a glinted item or armor piece, therefore costs either a linear scan with allocation or a valueOf call. valueOf throws IllegalArgumentException for any name that no longer exists. The class comment says exactly that case must quietly fall back to VANILLA, so a caller using valueOf has to catch an exception on that path.

I want two things. The first is a name-to-style lookup that costs a single hash probe and returns VANILLA on a miss. The second is the display text computed once per constant. The enum is the right place for both, because the constants and their names are fixed when the class loads.

For the lookup I build a HashMap from name() to constant in a static initializer and freeze it with Map.copyOf. In an enum, static initializers run after all constants are built, so values() is safe to call there. Map.copyOf gives an immutable map, but its get throws NullPointerException for a null key, so the new static lookup checks for null first and returns VANILLA. I considered a switch on the string. It would need every constant spelled out a second time and could drift from the declarations, while the map is derived from them. Another option was to keep a cached values() array and scan it. That still costs a linear number of string comparisons and leaves the "unknown name" case for each caller to handle.

For the display text I resolve displayName.getString() in the constructor and keep it in a new final field, returned by a new getter. Every name here is a Component.literal, so resolving it at class-load time gives the same text a later call would. getDisplayName() still returns the same Component, so existing callers keep working unchanged. They can move to the cached string when convenient.

Some examples. The lookup given "GALAXY" returns GALAXY. Today valueOf("GALAXY") gives the same, but a scan gets there only after allocating the array and comparing up to seven names. Given a name that no longer exists, such as "OLD_STYLE", valueOf throws today, while the new lookup returns VANILLA directly. Given null, it returns VANILLA instead of throwing. For FANCY, the cached display text is "Old Glint", identical to getDisplayName().getString(). The folder-suffix logic keyed on display names therefore sees exactly the same strings.

Nothing else in the enum changes. Constant names, declaration order, textures and the null texture on VANILLA all stay as they are, so saved keys and the picker order keep working. A test should check that the lookup returns every constant for its own name(), returns VANILLA for an unknown name and for null, and that the cached display text equals getDisplayName().getString() for every constant. The existing folder test counting values().length + 2 keys is unaffected.

@@ -1,4 +1,7 @@
 package me.elroto.customglint.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -34,12 +37,24 @@
 	SUMMER(Component.literal("Summer"), Identifier.fromNamespaceAndPath("customglint", "textures/misc/glints/summer.png")),
 	SUNSET(Component.literal("Sunset"), Identifier.fromNamespaceAndPath("customglint", "textures/misc/glints/sunset.png"));
 
+	private static final Map<String, CustomGlintStyle> BY_NAME;
+
+	static {
+		Map<String, CustomGlintStyle> byName = new HashMap<>();
+		for (CustomGlintStyle style : values()) {
+			byName.put(style.name(), style);
+		}
+		BY_NAME = Map.copyOf(byName);
+	}
+
 	private final Component displayName;
 	private final Identifier textureId;
+	private final String displayString;
 
 	private CustomGlintStyle(Component displayName, Identifier textureId) {
 		this.displayName = displayName;
 		this.textureId = textureId;
+		this.displayString = displayName.getString();
 	}
 
 	public Component getDisplayName() {
@@ -49,4 +64,25 @@
 	public Identifier getTextureId() {
 		return this.textureId;
 	}
+
+	/**
+	 * Plain text of the display name, resolved once so repeated callers do not rebuild it
+	 * through Component.getString().
+	 */
+	public String getDisplayString() {
+		return this.displayString;
+	}
+
+	/**
+	 * Looks up a style by constant name (the NAME part of a "builtin:NAME" key) without the
+	 * exception valueOf throws for unknown names. Unknown or null names give VANILLA,
+	 * matching how renamed constants are treated.
+	 */
+	public static CustomGlintStyle fromName(String name) {
+		if (name == null) {
+			return VANILLA;
+		}
+		CustomGlintStyle style = BY_NAME.get(name);
+		return style != null ? style : VANILLA;
+	}
 }
